Every server service this client can reach needs its own hand-written method with its own copy of the endpoint address. When the server offers a service that has no method yet, callers have no way to reach it without editing this class and its interface. I want one general way to call any named service on the same server, with the same request handling, context and response logging as the existing calls.

Each public method here has the same body. It turns the BaseHttpRequest into a map with HttpUtil.getObject, calls HttpUtil.httpGet with a full literal URL and the stored context, logs the reply under TAG, and returns the raw string. Apart from the method name in the log line, the only thing that differs between register, login, getDocuments and the rest is the last path part of the URL: "Register", "Login", "corp.ShareToCorp" and so on. The server side is clearly organised as one execute path with the service name at the end. The client, though, offers only the fixed set of methods on IHttpDefault. Reaching another service means adding a method here and, probably, to the interface as well.

I want a public execute(serviceName, request) that builds the URL from a shared prefix plus the name and then does exactly what the other methods do. The prefix becomes a private static final constant holding the same text the methods already use, so the new method hits the same server as all the existing ones. I am not putting execute on IHttpDefault. That would force every other implementation of the interface to grow a method, and the callers we have all work with the concrete HttpDefaultImpl from getInstance anyway. I am also not rewriting the ten existing methods to delegate to execute. That refactor is tempting, but it touches every method for no change in behaviour, and the feature does not need it. The literal URLs in those methods stay as they are, and their results do not change.

The one edge case I handle is a missing name. With a null or blank serviceName, the URL would collapse to the bare prefix or end in "null", and the request would go out to a path that cannot be right. Failing early with an IllegalArgumentException is clearer than sending that request and getting back an unexplained server reply. I trim the name before appending it, so a stray space from a caller does not end up inside the URL. I don't validate the name any further. Names like "corp.ShareToCorp" carry a dot, and the server decides what is valid. The log line follows the existing pattern and includes the service name, so replies from different services can still be told apart in the log.

Two examples. Calling execute("GetSystemInfo", request) sends the GET to the prefix followed by "GetSystemInfo". That is the same URL getSystemInfo uses, with the same parameter map and the same context, and it logs "execute GetSystemInfo res:" with the reply. Calling execute("  ", request) throws IllegalArgumentException before HttpUtil is touched. Today neither call is possible: a caller who needs GetSystemInfo must use the dedicated method, and any unlisted service is simply out of reach.

A test should check two things. First, execute with an existing service name produces the same URL as the matching dedicated method. Second, null and blank names throw without any network call. The setHttpContext requirement applies to execute just as to the other methods, because it reads the same shared context.

@@ -34,6 +34,10 @@
 	 * Log tag for the response lines written after each call.
 	 */
 	private String TAG = HttpDefaultImpl.class.getName();
+	/**
+	 * Common prefix of every service endpoint; the service name is appended to it.
+	 */
+	private static final String SERVICE_URL_PREFIX = "http://server.example:28925/services/execute/";
 	
 	private HttpDefaultImpl(){
 		
@@ -136,5 +140,21 @@
 		Loger.i(TAG, "shareToCom res:" + res);
 		return res;
 	}
+
+	/**
+	 * Sends the request to the named service on the same server, for services that have no
+	 * dedicated method here. The name is the last path part, for example "Login" or
+	 * "corp.ShareToCorp". The reply is logged and returned unparsed, like the other calls.
+	 */
+	public String execute(String serviceName, BaseHttpRequest request) {
+		if(null == serviceName || serviceName.trim().length() == 0){
+			throw new IllegalArgumentException("serviceName must not be empty");
+		}
+		String name = serviceName.trim();
+		HashMap<String, Object> requestMap = HttpUtil.getObject(request);
+		String res = HttpUtil.httpGet(requestMap, SERVICE_URL_PREFIX + name, getHttpContext());
+		Loger.i(TAG, "execute " + name + " res:" + res);
+		return res;
+	}
 	
 }
